When an image upload asks for a watermark and the path rule for its business type is incomplete, the upload fails with -502. The message only says "waterMark params error.", so nobody can tell which setting of the rule is at fault. The rule has five watermark settings: gravity, dx, dy, dissolve and blogo. Finding the culprit means inspecting the rule by hand. The failure message should name every empty watermark setting, in a stable order. The error code and the existing message prefix must stay the same, and uploads that succeed today must behave exactly as before.

Today, once the path rule has been found and the log flag worked out, `onSuccess` decides about the watermark in one long condition. Because `&&` binds tighter than `||`, the condition passes in two cases: the bean's `waterMark` is empty, or all five of the rule's `getGravity()`, `getDx()`, `getDy()`, `getDissolve()` and `getBlogo()` are non-empty. If neither holds, the else branch calls `callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.")`.

The weakness is that one boolean expression throws away which operand made it false. The caller learns that some watermark setting is wrong but not which one. Path rules come from configuration, so a misconfigured rule is the likely cause of a -502, and the person fixing it has to check all five fields. The information is already at hand in this method; it just never reaches the message.

I want the -502 message to list the empty settings by name, separated by ", ", in the order the condition checks them today: gravity, dx, dy, dissolve, blogo. The decision itself must not change. The upload proceeds exactly when the bean has no watermark or when nothing is missing.

I considered nesting five separate if statements, each failing with its own message. That reports only the first empty field, though, so a rule with two gaps would need two rounds of fixing. It would also scatter five near-identical `onFail` calls through a method that is already deeply nested. A better shape is a small static helper, `findMissingWatermarkParams(CosUploadPathRule)`, that returns the comma-separated names of the empty settings. An empty string then means the rule is complete, and both the decision and the message can use that one value. A second helper, `appendIfEmpty`, checks one value with `TextUtils.isEmpty`, adds the separator only when something is already there, and appends the name. This keeps the five checks one line each. I type the value parameter as `CharSequence`, which is what `TextUtils.isEmpty` takes. That way the helper accepts whatever the getters return today, as long as they are strings, which they almost certainly are given how they are used now.

One detail of the present condition matters. When `waterMark` is empty, short-circuiting means none of the five getters is called. I keep that by computing the missing list only when `waterMark` is non-empty. So `missingWatermarkParams` is `TextUtils.isEmpty(this.bean.waterMark) ? "" : findMissingWatermarkParams(cosUploadPathRule)`, and the branch condition becomes simply `missingWatermarkParams.isEmpty()`. The getters are probably plain accessors, but there is no reason to touch the rule when no watermark is requested.

For the message, I keep the existing text as a prefix and append " missing: " followed by the list. Anything that matches on the start of the message, or only on the code, keeps working, and -502 is unchanged. Nothing else in the callback moves. The -503 paths, the URL precedence, the `uploadImage` call and the `UploadImageTaskCallback` construction are untouched. `UploadImageTaskCallback` reads only `manager`, `bean`, `callback` and `uuid` from this object, and none of those fields change.

Two examples. First, a bean with `waterMark` "logo" and a rule whose dy is "" and blogo is null, with the other three set. Today the caller gets -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.". With the new lines it gets -502 with "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing: dy, blogo". Second, a bean with an empty `waterMark` and a rule with every watermark field empty. Today the condition short-circuits to true and the upload starts. With the new lines `missingWatermarkParams` is "" without the rule being inspected, `isEmpty()` is true, and the upload starts just the same.

Edge cases: a rule with all five fields empty yields "gravity, dx, dy, dissolve, blogo", the longest possible list. A rule with exactly one gap yields just that name, with no leading or trailing separator, because the separator is only written when the builder already has content. A `waterMark` of null behaves like the empty string, since `TextUtils.isEmpty` treats both alike, as the current condition already does.

Comments need care. The block above the condition explains `&&` and `||` precedence, and that explanation no longer fits once the condition is a single `isEmpty()` call. I rewrite it to state when the upload goes ahead, that the -502 message names every empty setting (using the dy and blogo case as the example), and that the rule is only inspected when the bean asks for a watermark. The class header says the callback "checks the watermark settings". I extend that sentence to say that it names the empty ones when the rule is incomplete, re-wrapping only the line that changes.

Tests should pin down several cases. A single missing field gives exactly "… missing: dy". Several missing fields appear in the fixed order gravity, dx, dy, dissolve, blogo. The code stays -502 in every case. A bean without a watermark reaches `CosManager.uploadImage` even when the rule's watermark fields are empty, and ideally the rule's watermark getters are not called at all. A complete rule with a watermark also reaches the upload with no `onFail`.

No new imports are needed. `StringBuilder` and `String.isEmpty()` come from the standard library, and `TextUtils` and `CosUploadPathRule` are already imported. The helpers are private and static, so nothing outside the class can depend on them, and the constructor used by `UploadAndDownloadManager` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Receives the upload URL for an image held in memory and starts the COS upload. In order, it
  * checks the URL, looks up the path rule for the bean's business type and checks the watermark
- * settings. It then builds the upload parameters through the manager and config manager and
+ * settings, naming the empty ones when the rule is incomplete. It then builds the upload
+ * parameters through the manager and config manager and
  * uploads the bytes with an UploadImageTaskCallback, which carries the rule's mustUpload and log
  * flags. UploadImageTaskCallback and UploadCheckResultCallback later read this object's manager,
  * bean, callback and uuid to report the final outcome.
@@ -57,10 +58,14 @@
                 // Reporting is on only when isEnableLog is exactly 1. Any other value turns off
                 // the upload reports in UploadImageTaskCallback.
                 boolean isLog = isEnableLog == 1;
-                // && binds tighter than ||. So the upload goes ahead when the bean has no
-                // watermark, or when the rule's gravity, dx, dy, dissolve and blogo are all
-                // non-empty. For example, a watermark with an empty dy fails with -502.
-                if (TextUtils.isEmpty(this.bean.waterMark) || !TextUtils.isEmpty(cosUploadPathRule.getGravity()) && !TextUtils.isEmpty(cosUploadPathRule.getDx()) && !TextUtils.isEmpty(cosUploadPathRule.getDy()) && !TextUtils.isEmpty(cosUploadPathRule.getDissolve()) && !TextUtils.isEmpty(cosUploadPathRule.getBlogo())) {
+                // The upload goes ahead when the bean has no watermark, or when the rule's
+                // gravity, dx, dy, dissolve and blogo are all non-empty. Otherwise the -502
+                // message names every empty setting, so a watermark with an empty dy and
+                // blogo fails with "missing: dy, blogo". The rule is only inspected when the
+                // bean asks for a watermark.
+                String missingWatermarkParams = TextUtils.isEmpty(this.bean.waterMark)
+                        ? "" : findMissingWatermarkParams(cosUploadPathRule);
+                if (missingWatermarkParams.isEmpty()) {
 
                     int mustUpload = cosUploadPathRule.getIsMustUpload();
 
@@ -84,7 +89,8 @@
                             this.bytes, new UploadImageTaskCallback(this, mustUpload, isLog));
                 } else {
                     if (this.callback != null) {
-                        this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+                        this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing: "
+                                + missingWatermarkParams);
                     }
                 }
             }
@@ -103,4 +109,28 @@
             this.callback.onFail(this.uuid, code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + msg);
         }
     }
+
+    /**
+     * Names the watermark settings of the rule that are empty, in the order gravity, dx, dy,
+     * dissolve, blogo, separated by ", ". Returns an empty string when all of them are set.
+     */
+    private static String findMissingWatermarkParams(CosUploadPathRule rule) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "gravity", rule.getGravity());
+        appendIfEmpty(missing, "dx", rule.getDx());
+        appendIfEmpty(missing, "dy", rule.getDy());
+        appendIfEmpty(missing, "dissolve", rule.getDissolve());
+        appendIfEmpty(missing, "blogo", rule.getBlogo());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
